A wing's SVG file can only have one rounded tube edge and one control surface. Shapes are matched by name prefix and a later match silently replaces an earlier one. A wing with a rounded leading edge and a rounded tip, or a split aileron, loses all but its last shape without any sign. Every Tube and every ControlSurface shape in the file should appear in the built wing, and all control surfaces should move together. A file with no Wing or no ControlSurface shape should fail with a message naming the file, not a bare null pointer.

Today getGeometry loads the named shapes from the wing's SVG file and walks them once. Each shape goes into one of three variables, wingShape, tubeShape or controlSurfaceShape, chosen by name prefix. Each variable holds a single Shape, so a second shape with the same prefix overwrites the first. The comment above the loop states this openly, and it also says the file must hold a Wing and a ControlSurface shape because both are used without null checks.

The overwrite is the real limit. A wing outline is naturally one shape, but rounded edges and movable surfaces often come in more than one piece. A designer who draws a leading-edge tube and a tip tube, say "Tube_Leading" and "Tube_Tip", gets only the later one. The earlier path is dropped with no warning. The same happens with two control surfaces such as "ControlSurface_Inner" and "ControlSurface_Outer". Only the outer one is built, and the inner area of the wing stays open. Nothing in the rest of the method needs the one-shape rule for tubes or control surfaces. Tubes are scaled, swept and merged one at a time. The control surface only needs its vertices in group 1 with bone 0.

My plan is to keep wingShape as a single Shape and collect tubes and control surfaces into lists in file order. I keep the wing as one shape on purpose. Its computeBoundingBox().getSize() sets the factor that maps the outline onto width and depth. Taking the union of several outlines would need box operations this method does not use today, and one outline is the natural model anyway. So a later Wing shape still replaces an earlier one, and the comment says so in plain words.

For control surfaces I considered a bone per surface, so inner and outer could deflect on their own. I am not doing that. computeControlSurfacePivot reads getBones()[0] and works on one group. Vehicle control code probably drives wings through that single bone as well, since WingPiece and HorizontalStabilizerPiece are handled together there. Splitting bones would ripple into that code. Instead every ControlSurface geometry gets group 1 and bone index 0. Split surfaces along one trailing edge then deflect as one, which is how a split aileron behaves in practice.

With several surfaces in group 1, the pivot is computed over all of them together. The bounding box in computeControlSurfacePivot already spans every group-1 vertex. The hinge line's right end takes the largest x and largest z on the right of the combined center. The left end takes the smallest x and largest z on the left. For two surfaces lying side by side along the trailing edge, the hinge runs from the far tip of one to the far tip of the other. That is the line they share. The method's code does not change, but its doc comment speaks of "the control surface", so I reword it to say the surfaces are taken together.

The tube part of getGeometry is a self-contained block. It scales the shape, takes half the height as the radius, picks a start angle of 0 or -PI from ShapeUtils.isClockwise, builds a TubeGeometry with curveSegments * 7 path segments, raises it by the radius with translateZ and clears its uvs. I move that into a private instance method that returns the tube geometry for one shape. getGeometry then loops over the list and merges each result into the body. The winding comment moves with the code, because each tube still picks its own start angle. Two tubes drawn with opposite windings therefore still put their half circle on the same side. The method needs height and helper, so it is not static.

Order matters for grouping. Today the tube is merged into the body before geometry.setGroups(0.0f) and setBoneIndices(-1.0f), so tube vertices become part of the fixed body. I keep that order: all tubes are merged first, then the whole body is stamped as group 0 and bone -1. Control surfaces are built afterwards, each stamped with group 1 and bone 0, and merged one by one. Only then is the result centered and rotated. The old code merged and centered in one chain. I split that into the loop and a separate geometry.center().rotateX call, and the comment keeps its point that body and surfaces share one center.

The rule that drops tubes below 12 curve segments stays. It becomes tubeShapes.clear(), and its comment changes to the plural. The scaling step loops over the control surfaces with the same factor, so every shape stays aligned with the outline as before.

Missing shapes need thought now that the surfaces live in a list. Before, a file without a ControlSurface shape crashed with a NullPointerException at controlSurfaceShape.scale. With an empty list the loops would just do nothing. The piece would build with no group-1 vertices, and the pivot would come from an empty bounding box, giving a bone with nonsense placement and no sign of trouble. That is worse than a crash. So after the loop I throw an IllegalArgumentException if wingShape is null or the control surface list is empty. The message names the wing_shapes path. A broken file still fails, as it does today, but now with a message that says which file and which shape is missing. A missing Tube is not an error, since the tube is already optional.

Here is a worked example at width 512, depth 256 and height 16, with a 100 by 50 outline, so the factor is 5.12 on both axes. Suppose the file holds a Wing, "Tube_Leading", "Tube_Tip" and "ControlSurface_Outer". Today only the tip tube is built and merged. With the change both tubes are scaled by 5.12, swept with radius 8 and raised by 8, then merged before the body is stamped. The single control surface comes out the same as before: the same group, bone index, pivot and rest tag.

Now a file with "ControlSurface_Inner" and "ControlSurface_Outer" placed end to end. Today the inner one is never built. With the change both go into group 1 with bone 0. The pivot scan sees the vertices of both. The hinge ends sit at the outer x of each surface, at the deepest z on each side, and the bone sits at the middle of that line. The two surfaces rotate together about it.

Files with at most one shape per prefix build the same geometry as before. The same shapes go through the same steps in the same order. The only difference is the loop structure around them. HorizontalStabilizerPiece creates a WingPiece and returns its getGeometry, so it gains the same multi-shape support with no change on its side. PieceHelper creates a WingPiece and tests instanceof WingPiece, VehicleControl only tests instanceof WingPiece, and neither is affected.

Tests should pin down a few things. A file with two Tube shapes should give a merged geometry with the vertex count of the body plus both tubes, and every tube vertex should be group 0 with bone -1. Two ControlSurface shapes should give group-1 vertices for both, all with bone index 0. The bone position should be the midpoint of the combined hinge line. With curveSegments below 12, no tube vertices should appear however many Tube shapes there are. A file missing Wing or ControlSurface should throw IllegalArgumentException with the file path in the message. A file with exactly one shape per prefix should give the same vertex data as the present code.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. No other class or file format changes. The SVG naming rule, matching by prefix, is exactly what existing files already follow.

@@ -13,6 +13,9 @@
 import com.pelmerio.bricks3dengine.math.Vector2;
 import com.pelmerio.bricks3dengine.math.Vector3;
 import com.pelmerio.bricks3dengine.objects.Bone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wing piece built from named SVG shapes: a fixed wing body, an optional rounded tube edge and a
@@ -34,26 +37,32 @@
 				helper.context, "wing_shapes/" + filename);
 
 		Shape wingShape = null;
-		Shape tubeShape = null;
-		Shape controlSurfaceShape = null;
+		final List<Shape> tubeShapes = new ArrayList<>();
+		final List<Shape> controlSurfaceShapes = new ArrayList<>();
 
-		// Shapes are matched by name prefix, so a later shape with the same prefix replaces an
-		// earlier one. The file must hold a Wing and a ControlSurface shape, since both are used
-		// without null checks.
+		// Shapes are matched by name prefix. Only one wing outline is used, so a later Wing shape
+		// replaces an earlier one, while every Tube and ControlSurface shape is kept in file
+		// order. The file must hold a Wing shape and at least one ControlSurface shape.
 		for (int a = 0; a < shapes.size(); a++) {
 			final String name = shapes.keyAt(a);
 
 			if (name.startsWith("Wing"))
 				wingShape = shapes.valueAt(a);
 			else if (name.startsWith("Tube"))
-				tubeShape = shapes.valueAt(a);
+				tubeShapes.add(shapes.valueAt(a));
 			else if (name.startsWith("ControlSurface"))
-				controlSurfaceShape = shapes.valueAt(a);
+				controlSurfaceShapes.add(shapes.valueAt(a));
 		}
 
-		// Below 12 curve segments the rounded tube edge is skipped.
+		if (wingShape == null)
+			throw new IllegalArgumentException("No Wing shape in wing_shapes/" + filename);
+
+		if (controlSurfaceShapes.isEmpty())
+			throw new IllegalArgumentException("No ControlSurface shape in wing_shapes/" + filename);
+
+		// Below 12 curve segments the rounded tube edges are skipped.
 		if (helper.curveSegments < 12)
-			tubeShape = null;
+			tubeShapes.clear();
 
 		final Vector2 boundingSize = wingShape.
 				computeBoundingBox().getSize();
@@ -63,38 +72,34 @@
 		final Vector2 factor = new Vector2(width, depth).divide(boundingSize);
 
 		wingShape.scale(factor.x, factor.y);
-		controlSurfaceShape.scale(factor.x, factor.y);
+
+		for (Shape controlSurfaceShape : controlSurfaceShapes)
+			controlSurfaceShape.scale(factor.x, factor.y);
 
 		Geometry geometry = new ShapeGeometry(wingShape, height, helper.curveSegments);
 		geometry.uvs.clear();
 
-		if (tubeShape != null) {
-			tubeShape.scale(factor.x, factor.y);
-
-			final int radius = height / 2;
-			// The half-circle sweep of PI starts at 0 or -PI depending on the path winding, so the
-			// same side of the tube is produced for either winding.
-			final float startAngle = ShapeUtils.isClockwise(tubeShape.getPoints()) ? 0 : -(float) Math.PI;
-
-			final Geometry tube = new TubeGeometry(tubeShape, radius, helper.curveSegments * 7,
-					helper.curveSegments, startAngle, (float) Math.PI, false).translateZ(radius);
-
-			tube.uvs.clear();
-			geometry.merge(tube);
-		}
+		// Tubes are merged before the body is stamped, so every tube belongs to the fixed body.
+		for (Shape tubeShape : tubeShapes)
+			geometry.merge(createTubeGeometry(tubeShape, factor));
 
 		// Group 0 with bone -1 marks the fixed body. Group 1 with bone 0 marks the control
-		// surface, and computeControlSurfacePivot selects its vertices by group 1.
+		// surfaces, and computeControlSurfacePivot selects their vertices by group 1.
 		geometry.setGroups(0.0f);
 		geometry.setBoneIndices(-1.0f);
 
-		Geometry controlSurfaceGeometry = new ShapeGeometry(controlSurfaceShape, height, helper.curveSegments);
-		controlSurfaceGeometry.uvs.clear();
-		controlSurfaceGeometry.setGroups(1.0f);
-		controlSurfaceGeometry.setBoneIndices(0);
+		// Every ControlSurface shape joins the same group and bone, so split surfaces along one
+		// hinge deflect together.
+		for (Shape controlSurfaceShape : controlSurfaceShapes) {
+			final Geometry controlSurfaceGeometry = new ShapeGeometry(controlSurfaceShape, height, helper.curveSegments);
+			controlSurfaceGeometry.uvs.clear();
+			controlSurfaceGeometry.setGroups(1.0f);
+			controlSurfaceGeometry.setBoneIndices(0);
+			geometry.merge(controlSurfaceGeometry);
+		}
 
-		// Merge before centering so the body and control surface share one center.
-		geometry.merge(controlSurfaceGeometry).center().rotateX(-(float) (Math.PI / 2));
+		// Merge before centering so the body and control surfaces share one center.
+		geometry.center().rotateX(-(float) (Math.PI / 2));
 		PieceHelper.alignGeometryToCorner(geometry, width, height, depth);
 
 		// The bone must exist before computeControlSurfacePivot reads getBones()[0].
@@ -106,8 +111,27 @@
 	}
 
 	/**
-	 * Places the bone on a hinge line whose ends are the outermost x and largest z of the control
-	 * surface on each side of its center.
+	 * Builds the rounded edge for one tube path, scaled by the same factor as the wing outline and
+	 * raised by its radius.
+	 */
+	private Geometry createTubeGeometry(Shape tubeShape, Vector2 factor) {
+		tubeShape.scale(factor.x, factor.y);
+
+		final int radius = height / 2;
+		// The half-circle sweep of PI starts at 0 or -PI depending on the path winding, so the
+		// same side of the tube is produced for either winding.
+		final float startAngle = ShapeUtils.isClockwise(tubeShape.getPoints()) ? 0 : -(float) Math.PI;
+
+		final Geometry tube = new TubeGeometry(tubeShape, radius, helper.curveSegments * 7,
+				helper.curveSegments, startAngle, (float) Math.PI, false).translateZ(radius);
+
+		tube.uvs.clear();
+		return tube;
+	}
+
+	/**
+	 * Places the bone on a hinge line whose ends are the outermost x and largest z of all control
+	 * surfaces taken together, on each side of their combined center.
 	 */
 	private static void computeControlSurfacePivot(Geometry geometry) {
 		final Box3 boundingBox3 = new Box3();
